The push tests check a notification and the chat separately, and nothing joins them. The two-notification case compares only the prompts, so it would still pass if each notification opened with the other one's prompt. The chat case starts from a prompt typed into the test, never one taken from a posted notification. Please make the suite tie each prompt to the notification the user sees, and cover opening the older of two notifications, where the chat must send that prompt and not the other. A mix-up there would put words the user never chose into the conversation. Keep every existing check.

The gap shows first in eachOfTwoNotificationsOpensWithItsOwnMessagesPrompt. It pushes a message titled "One" with "Prompt one" and a message titled "Two" with "Prompt two", reads the prompt out of every content intent, and compares the results as a set. The test's name promises that each notification opens with its own message's prompt, but the titles never enter the comparison.

Suppose the posting code crossed the two, so that the notification reading "One" carried "Prompt two" and the one reading "Two" carried "Prompt one". Under the present lines the prompts still form the set of "Prompt one" and "Prompt two", and the assertion passes. If I compare pairs of title and prompt instead, the actual set holds "One" with "Prompt two" and "Two" with "Prompt one", which differs from the expected pairs, and the test fails as it should.

The present comparison is not worthless. If the second message overwrote the first one's extra, both intents would return "Prompt two", the set would shrink to one element and the test would already fail. Pairing keeps that detection, because the pair of "One" and "Prompt one" would then be missing, and it adds the crossed case. I also keep a set rather than a list, since the order in which notifications come back is no part of what is promised.

The second gap is between the two halves of the feature. The first test ends by reading the prompt from the content intent, and the last test starts the app with a prompt written directly into its own map. Each half can hold while nothing shows that what a posted notification carries is what the chat ends up sending. I want one case that pushes, picks a notification, starts the app with the prompt found in it and watches the conversation.

For that case two notifications are more useful than one, and opening the older is more useful than opening the newer. Code that always hands over the latest prompt looks right when the latest is the one opened. So I push "Checking in" with the happy prompt first and "Miss you" with "I missed you too" second, then open "Checking in". If the later message had leaked into the earlier intent, the app would start with "I missed you too", the wait for the happy reply would never be satisfied, and the test would fail there.

I use "I feel happy today" for the opened notification because its reply already stands in the last test: "Sam, you feel happy today? Tell me more about happy." Any new sentence would force me to predict an answer I have no basis for. The prompt and its reply now serve two tests, so they become two private values in the class, which keeps them from drifting apart.

The new case also needs the absence check, that "I missed you too" is not among the screen texts. Waiting for the right reply alone would not notice an app that sent both prompts. I take that reading after the helper has seen the prompt and the reply and confirmed their order, so the chat has content by then and the absence is not merely that of a screen still loading.

Both chat tests need the same sequence: start with the prompt, wait up to 60,000 milliseconds for the reply, wait for the full user text, then check the order. Copying those lines would leave two versions of a subtle index check. I move them into startWithPrompt, which takes the prompt and the reply and returns the running host, so each test can still look at the screen or the notifications before finishing it. The function has an expression body built on also, so its return type is whatever start gives back and I need not spell that type out.

The order check keeps its exact meaning. With the greeting at index 0, the prompt at 1 and the reply at 2, zero lies in the range from 0 until 1 and 1 is less than 2, so both assertions pass. If the greeting is missing, indexOf gives -1, which lies outside the range, and the first assertion fails. If the reply is missing from the list, the prompt's index cannot be less than -1, and the second fails. The comment about the missing greeting moves along with the check.

The check that no notifications remain stays in the last test and does not go into the helper. In that test nothing has been pushed, so an empty list says that the inference service took its notification away. In the new case two pushed notifications precede the start, and since the start only receives a prompt, nothing there dismisses them as a real tap might. Demanding an empty list would probably fail for a reason unrelated to the prompt, so the new test makes no claim about it.

Reading a title means inflating the collapsed remote views, which the first test does inline for the title and the body. The pairing and the lookup need the same step for any notification, so it becomes collapsedText, taking a notification and a view id. The first test then asserts "Miss you" and "Where are you?" through it, with the same expected values as before. Its expanded view, with the visible image and its drawable, is a different form used only once, so I leave that inline.

The prompt lookup becomes promptOf, which returns a nullable string because getStringExtra does. In the new test I assert it non-null before starting the app: a notification without the extra should fail at that point rather than start an ordinary chat and time out on the reply. Selecting the notification goes through single with a title predicate, so a missing title and a duplicated one both fail, in keeping with the strict single() the first test uses for its one notification.

I considered driving the content intent itself into the activity instead of copying the prompt into start. It would be closer to a real tap, but these tests reach the app through HostDriver, and its start takes a map of extras. Going around it would mean launching and waiting in a second way just for this case. The compromise is that the new test carries over only the prompt, not any other extra the intent may have, and I accept that because the prompt is what is being pinned down.

One assumption still has to be checked when the suite runs: that pushing through one driver and then starting through another works within a single test. It probably does, since the present tests create drivers freely and notifications are read from the application context rather than from a driver. Beyond that, the helpers need one new import, the platform Notification class for their parameter types, and the opening comment should mention the way from one of several notifications into the chat, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks push messages: the notification a data message posts, its views and the prompt it
- * carries, and a start that brings that prompt along. Each test begins as a signed-in, named user
+ * carries, a start that brings that prompt along, and the way from one of several notifications
+ * into the chat. Each test begins as a signed-in, named user
  * with a valid model on disk and an empty message table, so a start goes straight to the chat.
  * Messages reach the messaging service through HostDriver.push.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +42,11 @@
      * A getter, so each read lists the notifications posted so far.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A prompt and the reply it gets. The reply uses the name stored in the @Before step.
+     */
+    private val happyPrompt = "I feel happy today"
+    private val happyReply = "Sam, you feel happy today? Tell me more about happy."
 
     /** A signed-in user past onboarding with the model file on disk: the start goes to the chat. */
     @Before
@@ -62,6 +69,35 @@
     @After
     fun drainMainLooper() = ShadowLooper.idleMainLooper()
 
+    /** The text that the view [id] shows in the collapsed form of [notification]. */
+    private fun collapsedText(notification: Notification, id: Int): String {
+        // Applying the remote views inflates them into real views whose texts can be read.
+        val collapsed = notification.contentView.apply(context, FrameLayout(context))
+        return collapsed.findViewById<TextView>(id)!!.text.toString()
+    }
+
+    /** The prompt that opening [notification] hands to the activity, or null without one. */
+    private fun promptOf(notification: Notification): String? =
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra("pre_sent_prompt")
+
+    /**
+     * Starts the app with [prompt] and checks that the chat shows the greeting, then the prompt as
+     * the user's message, then [reply]. Returns the running host, which the caller finishes.
+     */
+    private fun startWithPrompt(prompt: String, reply: String) =
+        HostDriver().start(mapOf("pre_sent_prompt" to prompt)).also { host ->
+            // The reply may take up to 60 s to arrive.
+            host.waitFor(reply, 60_000)
+            // The user's text is revealed a character at a time
+            host.waitFor(prompt)
+            val texts = host.screenTexts()
+            val sent = texts.indexOf(prompt)
+            // The check 'in 0 until sent' also fails when the greeting is missing, since indexOf
+            // then returns -1.
+            assertTrue(texts.indexOf(IntentTable.greetings[0].second) in 0 until sent)
+            assertTrue(sent < texts.indexOf(reply))
+        }
+
     @Test
     fun aDataMessagePostsOneNotificationOnItsChannelThatCarriesThePrompt() {
         // Serves the app's own logo PNG so that the image URL loads from a local server; finally
@@ -78,10 +114,8 @@
         assertEquals("offline_ai_girlfriend_channel", notification.channelId)
         val manager = context.getSystemService(NotificationManager::class.java)!!
         assertEquals("Messages", manager.getNotificationChannel(notification.channelId).name)
-        // Applying the remote views inflates them into real views whose texts can be read.
-        val collapsed = notification.contentView.apply(context, FrameLayout(context))
-        assertEquals("Miss you", collapsed.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals("Where are you?", collapsed.findViewById<TextView>(R.id.tvBody)!!.text.toString())
+        assertEquals("Miss you", collapsedText(notification, R.id.tvTitle))
+        assertEquals("Where are you?", collapsedText(notification, R.id.tvBody))
         val expanded = notification.bigContentView.apply(context, FrameLayout(context))
         val image = expanded.findViewById<ImageView>(R.id.ivBigPicture)!!
         assertEquals(View.VISIBLE, image.visibility)
@@ -89,7 +123,7 @@
         assertTrue(image.drawable != null)
         // Opening the notification hands its content intent, with the prompt as an extra, to the
         // activity.
-        assertEquals("I missed you too", shadowOf(notification.contentIntent).savedIntent.getStringExtra("pre_sent_prompt"))
+        assertEquals("I missed you too", promptOf(notification))
     }
 
     @Test
@@ -97,10 +131,11 @@
         val host = HostDriver()
         host.push(mapOf("title" to "One", "pre_sent_prompt" to "Prompt one"))
         host.push(mapOf("title" to "Two", "pre_sent_prompt" to "Prompt two"))
-        val prompts = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("pre_sent_prompt") }
-        // Both notifications are kept, each with its own prompt; comparing them as sets means the
-        // order of the list does not matter.
-        assertEquals(setOf("Prompt one", "Prompt two"), prompts.toSet())
+        val promptsByTitle = notifications.map { collapsedText(it, R.id.tvTitle) to promptOf(it) }
+        // Both notifications are kept. Pairing each prompt with the title shown above it also fails
+        // when the two prompts are swapped; comparing the pairs as sets means the order of the list
+        // does not matter.
+        assertEquals(setOf("One" to "Prompt one", "Two" to "Prompt two"), promptsByTitle.toSet())
     }
 
     @Test
@@ -110,19 +145,21 @@
     }
 
     @Test
+    fun openingTheOlderOfTwoNotificationsSendsOnlyItsOwnPrompt() {
+        val sender = HostDriver()
+        sender.push(mapOf("title" to "Checking in", "body" to "How are you?", "pre_sent_prompt" to happyPrompt))
+        sender.push(mapOf("title" to "Miss you", "body" to "Where are you?", "pre_sent_prompt" to "I missed you too"))
+        // The user picks a notification by its title; single fails when it is missing or doubled.
+        val older = notifications.single { collapsedText(it, R.id.tvTitle) == "Checking in" }
+        val host = startWithPrompt(promptOf(older)!!, happyReply)
+        // The prompt of the notification left unopened stays out of the chat.
+        assertTrue("I missed you too" !in host.screenTexts())
+        host.finish()
+    }
+
+    @Test
     fun theAppOpenedWithAPromptSendsItAsTheFirstMessage() {
-        val host = HostDriver().start(mapOf("pre_sent_prompt" to "I feel happy today"))
-        // The reply uses the name stored in the @Before step and may take up to 60 s to arrive.
-        host.waitFor("Sam, you feel happy today? Tell me more about happy.", 60_000)
-        // The user's text is revealed a character at a time
-        host.waitFor("I feel happy today")
-        val texts = host.screenTexts()
-        // The greeting, then the prompt as the user's message, then its reply
-        val prompt = texts.indexOf("I feel happy today")
-        // The check 'in 0 until prompt' also fails when the greeting is missing, since indexOf
-        // then returns -1.
-        assertTrue(texts.indexOf(IntentTable.greetings[0].second) in 0 until prompt)
-        assertTrue(prompt < texts.indexOf("Sam, you feel happy today? Tell me more about happy."))
+        val host = startWithPrompt(happyPrompt, happyReply)
         // The inference service was stopped after the reply, and its notification went with it
         assertTrue(notifications.isEmpty())
         host.finish()
